The delete-address confirmation dialog describes its settings look and its shop look in two separate routines that repeat the same five steps. A styling change for its buttons has to be made twice, and it is easy to update only one look. The styling steps should exist once, with each look stating only what differs. Both looks must stay exactly as they are.

applySettingsTheme and applyShopTheme have the same body. Each sets the backgrounds of noButton, closeButton and yesButton through getDrawable, then calls TextViewCompat.setTextAppearance on yesButton and finally on noButton. Only four resource ids differ: the three backgrounds and the text appearance of yesButton. The fifth id, R.style.TA_AvenirHeavy_12_White for noButton, is the same in both. The duplication hides this, because a reader has to compare ten statements to find out which values distinguish the two themes. If someone later adds a styling step to one function and forgets the other, the compiler will not notice.

I want one applyTheme function that holds the five statements and takes the four differing ids as parameters. The existing choice on openedFromSettings in doOnViewCreated then supplies the values for each look. The text appearance of noButton stays inside applyTheme, since passing the same value from both branches would bring back a small piece of the duplication. All four parameters are Int, so the compiler would accept a drawable id where a style id belongs. For that reason I pass them as named arguments, which makes a swapped pair easy to spot.

There are two other ways to do this. Keeping both theme functions as thin wrappers would work, but each would have a single caller and would only forward four values. A private enum with one constant per look would also work, but it adds a type for a choice that is made once from a Boolean. With the calls placed directly in the two branches, both sets of resources sit next to the condition that selects them. doOnViewCreated becomes longer, which I accept because the added lines are only named values.

With openedFromSettings true, the present code gives noButton the background bg_button_settings_small and yesButton the text appearance TA_AvenirHeavy_12_ShopLight. The new first branch passes exactly those ids, together with settings_theme_close_button and bg_button_neutral_settings_small. With openedFromSettings false, yesButton gets shop_theme_positive_button and TA_AvenirHeavy_12_Blue, both before and after the change. In both cases noButton ends up with TA_AvenirHeavy_12_White. The order of the five statements also stays the same, and applyClickListeners still runs after the theme is applied. The comment above the condition remains true, because both themes still set backgrounds and text appearance and only one of them is applied.

Callers should need no changes: ShippingAddressFragment passes its fromSettings value to the constructor, and AddressesTest constructs the dialog with true, and neither depends on the private theme functions. The main risk is a wrong id copied into one of the branches, which would compile and only show on screen. A useful test would therefore open the dialog once with true and once with false, and check the three backgrounds and the text colours of yesButton and noButton each time. The false case deserves particular attention, since the construction in AddressesTest that I know of uses true.

@@ -36,7 +36,21 @@
         }
         // Both themes set button backgrounds and text appearance, and exactly one runs before the
         // listeners are attached.
-        if (openedFromSettings) applySettingsTheme() else applyShopTheme()
+        if (openedFromSettings) {
+            applyTheme(
+                noBackground = R.drawable.bg_button_settings_small,
+                closeBackground = R.drawable.settings_theme_close_button,
+                yesBackground = R.drawable.bg_button_neutral_settings_small,
+                yesTextAppearance = R.style.TA_AvenirHeavy_12_ShopLight
+            )
+        } else {
+            applyTheme(
+                noBackground = R.drawable.shop_theme_negative_button,
+                closeBackground = R.drawable.shop_theme_close_button,
+                yesBackground = R.drawable.shop_theme_positive_button,
+                yesTextAppearance = R.style.TA_AvenirHeavy_12_Blue
+            )
+        }
         applyClickListeners()
     }
 
@@ -50,19 +64,17 @@
         }
     }
 
-    private fun applySettingsTheme() {
-        noButton.background = getDrawable(R.drawable.bg_button_settings_small)
-        closeButton.background = getDrawable(R.drawable.settings_theme_close_button)
-        yesButton.background = getDrawable(R.drawable.bg_button_neutral_settings_small)
-        TextViewCompat.setTextAppearance(yesButton, R.style.TA_AvenirHeavy_12_ShopLight)
-        TextViewCompat.setTextAppearance(noButton, R.style.TA_AvenirHeavy_12_White)
-    }
-
-    private fun applyShopTheme() {
-        noButton.background = getDrawable(R.drawable.shop_theme_negative_button)
-        closeButton.background = getDrawable(R.drawable.shop_theme_close_button)
-        yesButton.background = getDrawable(R.drawable.shop_theme_positive_button)
-        TextViewCompat.setTextAppearance(yesButton, R.style.TA_AvenirHeavy_12_Blue)
+    // The text appearance of noButton is the same in both themes, so it is not a parameter.
+    private fun applyTheme(
+        noBackground: Int,
+        closeBackground: Int,
+        yesBackground: Int,
+        yesTextAppearance: Int
+    ) {
+        noButton.background = getDrawable(noBackground)
+        closeButton.background = getDrawable(closeBackground)
+        yesButton.background = getDrawable(yesBackground)
+        TextViewCompat.setTextAppearance(yesButton, yesTextAppearance)
         TextViewCompat.setTextAppearance(noButton, R.style.TA_AvenirHeavy_12_White)
     }
 }
